EEA agreement numbers end in the raw sequence value, so their length varies with the counter: early numbers are short, later ones longer, and numbers of one department do not sort as text in the order they were issued. Code that prints, sorts or exports these numbers may need a steady width. Let whoever obtains the service ask for a minimum number of digits for the counter part, filled with leading zeros. A counter that is already longer must stay whole, and a nonsensical width should be refused at once. Anyone who asks for nothing keeps getting today's numbers.

The agreement number is put together by appending the next value of SEQ_EEA_NUMBER to whatever is already in result. That append is a plain string concatenation, so the counter contributes exactly as many characters as it has digits. What sits in result beforehand is probably a prefix taken from the department code; I only rely on it being complete by the time the counter is added.

The consequence shows with a prefix of 0123. Counter 7 gives 01237, and counter 12345 gives 012312345. Counters 9 and 10 give 01239 and 012310, and as text the second sorts before the first although it was issued later. Nothing is wrong with uniqueness here, but a report column, a text sort or a fixed-width export has nothing steady to hold on to, and the service offers no way to ask for it.

I cannot simply start padding every number. Agreement numbers are probably stored and printed on documents already, and a silent change of shape would mix two forms without anybody having chosen that. So padding has to be something that is asked for, and the existing way of obtaining the service has to go on producing 01237 for the first example.

The natural place to ask is where the service is obtained. The static factory returns UniquenessGenerationService, so a second factory that takes the number of digits lets a client choose a width and still work against the same type. The alternative is an extra argument on the generating method, but that would only be reachable through the implementation class unless the service type grew as well, and it would make each call repeat a decision that belongs to the configuration of the service. A constant width in the class would be simpler still, but it forces the new shape on everyone.

The width then lives in a final field set by the constructor. Because I am adding a constructor with an argument, the implicit no-argument one disappears, so I declare it explicitly and keep it public; other code or a container may well create the class that way. It delegates with a width of zero, which means no padding. The constructor that takes a width stays private, so the factory is the one documented way to it.

For the padding itself I take the decimal text of the counter and put VALUE_ZERO in front until the width is reached. String.format with a zero flag would also do it, but it needs a format string built from the width, and it follows the default locale for digits unless told otherwise, which is an unwelcome surprise in an identifier. A short loop avoids both. With a width of zero the loop never runs and the result is the same text that concatenation yields now.

Under the new behaviour with a width of 7 and the same prefix, counter 7 gives 01230000007 and counter 12345 gives 01230012345. Counters 9 and 10 become 01230000009 and 01230000010, which sort in the order of issue. The same counters through the existing factory still give 01239 and 012310.

The important edge is a counter that outgrows the width. With a width of 3, counter 12345 must come out as 012312345, because cutting digits off would let two agreements share a number, and uniqueness is the whole point of the service. So the width is a minimum, not a fixed size, and the comments have to say so. Padding does not endanger uniqueness either: both factories draw on the same sequence, and leading zeros do not change the numeric value of the counter. A client that mixes padded and unpadded services will get mixed lengths, which is its own choice.

The width also needs sane limits. A negative one has no meaning, and a very large one would only build absurdly long strings. Long.MAX_VALUE has 19 digits, so no counter can need more than that, and I accept 0 to 19 inclusive. Anything else is a programming mistake rather than bad internal data, so an IllegalArgumentException that states the allowed range and the given value fits. It is thrown when the service is obtained, before any sequence value is spent.

A test should stub the sequence, probably by overriding getSequenceNextValue if its visibility allows that, which still has to be checked. It should pin down that the existing factory gives unpadded numbers, that a width of 7 pads counter 7 to 0000007, that a counter of exactly the requested length is untouched, and that a longer one is not truncated. On the limits, 0 and 19 should be accepted and -1 and 20 refused. The unregistration decision numbers are returned as numeric types, so a digit width has no bearing on them and they stay as they are.

@@ -34,11 +34,43 @@
     /** "0" value. */
     private static final String VALUE_ZERO = "0";
 
+    /** width of the EEA counter which means that it is not padded. */
+    private static final int EEA_COUNTER_NO_PADDING = 0;
+
+    /** largest width of the EEA counter: the digits of Long.MAX_VALUE. */
+    private static final int EEA_COUNTER_MAX_DIGITS = 19;
+
     /**
      * Logger.
      */
     private static final Logger LOGGER
         = Logger.getLogger(UniquenessGenerationServiceImpl.class);
+
+    /** minimum number of digits of the counter in an EEA number. */
+    private final int eeaCounterDigits;
+
+    /**
+     * Creates the service which does not pad the EEA counter.
+     */
+    public UniquenessGenerationServiceImpl() {
+        this(EEA_COUNTER_NO_PADDING);
+    }
+
+    /**
+     * Creates the service which pads the EEA counter with leading zeros.
+     * 
+     * @param eeaCounterDigits the minimum number of digits of the counter
+     */
+    private UniquenessGenerationServiceImpl(int eeaCounterDigits) {
+        if (eeaCounterDigits < EEA_COUNTER_NO_PADDING
+                || eeaCounterDigits > EEA_COUNTER_MAX_DIGITS) {
+            throw new IllegalArgumentException(
+                    "EEA counter digits must be between "
+                    + EEA_COUNTER_NO_PADDING + " and "
+                    + EEA_COUNTER_MAX_DIGITS + ": " + eeaCounterDigits);
+        }
+        this.eeaCounterDigits = eeaCounterDigits;
+    }
 
     /**
      * Creates and returns the instance of this class.
@@ -47,6 +79,19 @@
      */
     public static UniquenessGenerationService getUniquenessGenerationService() {
         return new UniquenessGenerationServiceImpl();
+    }
+
+    /**
+     * Creates and returns the instance of this class which pads the counter
+     * of EEA numbers with leading zeros. A longer counter is never cut.
+     * 
+     * @param eeaCounterDigits the minimum number of digits of the counter,
+     *        from 0 (no padding) to 19
+     * @return the {@link UniquenessGenerationService}
+     */
+    public static UniquenessGenerationService getUniquenessGenerationService(
+            int eeaCounterDigits) {
+        return new UniquenessGenerationServiceImpl(eeaCounterDigits);
     }
 
     @Override
@@ -71,7 +116,8 @@
 
         LOGGER.debug("Select from sequence= {}...",
                 new Object[] {SEQ_EEA_NUMBER});
-        result += this.getSequenceNextValue(SEQ_EEA_NUMBER);
+        result += this.formatEeaCounter(
+                this.getSequenceNextValue(SEQ_EEA_NUMBER));
 
         return result;
     }
@@ -99,4 +145,19 @@
         return this.getSequenceNextValue(
                 SEQ_VAT_UNREG_DECISION_NUMBER).intValue();
     }
+
+    /**
+     * Returns the EEA counter as text of at least the requested width.
+     * 
+     * @param counter the value of the EEA sequence
+     * @return the counter, with leading zeros if it is too short
+     */
+    private String formatEeaCounter(Long counter) {
+        String digits = String.valueOf(counter);
+        StringBuilder padded = new StringBuilder();
+        for (int i = digits.length(); i < this.eeaCounterDigits; i++) {
+            padded.append(VALUE_ZERO);
+        }
+        return padded.append(digits).toString();
+    }
 }
